Items in the float layout get their number and their alternating background once, when they are added. When an item is removed from anywhere but the end, the rest keep their old numbers, so a label no longer matches the item's position. The next item added can then repeat a number already on screen and sit beside a neighbour of the same colour. Callers need a way to bring the numbers and colours of the remaining items back in line with their positions after removals. Adding and plain removal must keep behaving as they do today.

The header comment describes each added child as a TextView labelled with the child count at the time of adding, with a background that alternates between two app colours. Both add methods do this through the local `size`: they set the text to `String.valueOf(size)` and choose `app_color_theme_3` when `size % 2 == 0`, otherwise `app_color_theme_6`. At the moment of adding, that count is also the index the child is about to occupy, so label, colour and position agree.

Removal breaks that agreement. For an index below the child count, `removeItemFromFloatLayout` calls `layout.removeView(layout.getChildAt(index))` and returns. Every child behind the removed one moves down by one position, but nothing touches its text or background. The number was derived from a position, and it is now just a leftover.

Take three items labelled "0", "1" and "2", coloured theme_3, theme_6 and theme_3. Removing index 0 today leaves "1" in theme_6 and "2" in theme_3. The child count is now 2, so the next item added is labelled "2" in theme_3: the layout shows "1", "2", "2" and its last two items share a colour. If the remaining items are renumbered after the removal, they read "0" in theme_3 and "1" in theme_6, and the next item becomes "2" in theme_3. The sequence is whole again.

It matters most for items with a click listener. A listener that reads the clicked label as an index goes wrong after the first removal in the present code: with "1" and "2" left, clicking "2" asks to remove index 2, which is not below the count of 2, so nothing happens, while clicking "1" removes the item labelled "2". I don't know whether any caller does this, but it is a natural use of a numbered item, and once the items are renumbered the label is a correct index.

I could make removal renumber by itself, but that would change what every present caller gets, and someone may want an item to keep its number for as long as it exists. So I leave removal alone and add a separate public method, `renumberItems`. `removeItemFromFloatLayout` already returns the helper for chaining, so the new call follows it naturally, and a caller who removes several items can renumber once at the end. It returns `this` as well, to fit the same style.

The rule that turns a position into a label and a colour is currently written out in both add methods. A third copy in the renumbering would invite drift: someone changes a colour in one place and renumbering quietly restores the old one. I therefore move the rule into a small private method, `applyPosition`, and let all three use it. The add methods pass it `size`, so the text and background they produce are the same as now, and they are still set after the padding, size and text colour. I leave the rest of the duplicated item set-up where it is, since renumbering has no need of it.

The loop covers all children from index 0 instead of starting at the removed index. That way the method needs no index, it also repairs the effect of earlier removals, and calling it twice gives the same result as calling it once. On an empty layout the loop simply does not run.

A caller may have put other views into the same layout, for example a Button at the end for adding more. Button is a subclass of TextView, so an `instanceof` test would overwrite its caption with a number. The helper itself creates plain `TextView` objects, so I compare the class exactly and leave everything else as it is. Such a view still occupies its index, which matches how the add methods count children. A plain TextView that the caller created in code can't be told apart from the helper's items and would be renumbered, so the method's comment has to say so.

Only text and background change during renumbering. The click listener set in the second add method remains on its view, and the view itself is kept, not recreated. The header comment also needs a sentence about this, because its summary of the "other methods" as passing values straight to the layout would not be true of the new one. The removal comment should state plainly that the remaining items keep their look, so a reader finds the follow-up call.

A test should add three items, remove index 0, and check that the labels are still "1" and "2" before renumbering and "0" and "1" after it, with the even and odd backgrounds to match. It should then add another item and expect "2". Further cases worth fixing are a Button among the children that keeps its caption, an empty layout, and an item whose listener still fires after being renumbered.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and configures children of a QMUIFloatLayout. Each added child is a 60dp square
  * TextView labelled with the child count at the time of adding, with 4dp padding,
- * qmui_config_color_white text and a background that alternates between two app colours. The other
- * methods pass gravity, max lines, max number and a line-count listener straight to the layout.
+ * qmui_config_color_white text and a background that alternates between two app colours. Removing a
+ * child leaves the labels and colours of the rest as they were; renumberItems sets them again from
+ * the current positions. The other methods pass gravity, max lines, max number and a line-count
+ * listener straight to the layout.
  * The helper holds no state, so returning this serves only for chaining.
  */
 package com.example.cfjy_t.ui.tools.qmui;
@@ -43,10 +45,7 @@
         mTestTv.setPadding(p, p, p, p);
         mTestTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置文字大小
         mTestTv.setTextColor(ContextCompat.getColor(activity, R.color.qmui_config_color_white));//字体颜色
-        mTestTv.setText(String.valueOf(size));
-        // Even counts use app_color_theme_3 and odd ones app_color_theme_6, so neighbours
-        // alternate, e.g. 0 gives theme_3 and 1 gives theme_6.
-        mTestTv.setBackgroundResource((size % 2 == 0) ? R.color.app_color_theme_3 : R.color.app_color_theme_6);
+        applyPosition(mTestTv, size);
         int itemSize = QMUIDisplayHelper.dpToPx(60);
         layout.addView(mTestTv, new ViewGroup.LayoutParams(itemSize, itemSize));
     }
@@ -67,8 +66,7 @@
         mTestTv.setPadding(p, p, p, p);
         mTestTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTestTv.setTextColor(ContextCompat.getColor(activity, R.color.qmui_config_color_white));
-        mTestTv.setText(String.valueOf(size));
-        mTestTv.setBackgroundResource((size % 2 == 0) ? R.color.app_color_theme_3 : R.color.app_color_theme_6);
+        applyPosition(mTestTv, size);
         mTestTv.setOnClickListener(clickListioner);
         int itemSize = QMUIDisplayHelper.dpToPx(60);
         layout.addView(mTestTv, new ViewGroup.LayoutParams(itemSize, itemSize));
@@ -85,7 +83,7 @@
     }
 
     /**
-     * 移除一项
+     * 移除一项，其余项的文字和背景保持不变
      *
      * @param layout 容器
      * @param index  位置
@@ -99,8 +97,42 @@
         if (index >= layout.getChildCount()) {
             return this;
         }
+        // The remaining items keep the label and colour they got when added, e.g. removing index 0
+        // of "0", "1", "2" leaves "1", "2"; follow with renumberItems to get "0", "1".
         layout.removeView(layout.getChildAt(index));
         return this;
+    }
+
+    /**
+     * 按当前位置重新设置各项的文字和背景，通常在移除之后调用
+     * 容器中由调用者自行创建的普通TextView也会被重新编号
+     *
+     * @param layout 容器
+     */
+    public QDFloatLayoutHelper renumberItems(QMUIFloatLayout layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            // Items added by this helper are plain TextViews. A subclass such as Button belongs to
+            // the caller and keeps its look, though it still takes up a position.
+            if (child.getClass() == TextView.class) {
+                applyPosition((TextView) child, i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 根据位置设置文字和背景
+     *
+     * @param itemTv   item
+     * @param position 位置
+     */
+    private void applyPosition(TextView itemTv, int position) {
+        itemTv.setText(String.valueOf(position));
+        // Even positions use app_color_theme_3 and odd ones app_color_theme_6, so neighbours
+        // alternate, e.g. 0 gives theme_3 and 1 gives theme_6.
+        itemTv.setBackgroundResource((position % 2 == 0) ? R.color.app_color_theme_3 : R.color.app_color_theme_6);
     }
 
     /**
